The menu under the gift card carousel is hard to reason about. Whether a card gets the wallet, PIN, remove or restore entry is settled by conditions scattered among the code that builds those entries, and the menu update itself runs in two modes chosen by a boolean argument. None of this can be checked without running the screen.

Please make the choice of card entries readable in one place and checkable for a given card and mode without a fragment. Users must see exactly the same entries, order, analytics and navigation as today, including after a failed load.

The menu below the carousel answers one question: given a card and the screen mode, what may the user do with it? At the moment createMenu answers that question while it also builds the answer. It appends to a mutable list and opens conditionals as it goes, so the rule for an entry sits wherever its icon, title and click handler happen to be.

For the PIN entry, I have to combine showPinLink, which is computed above, with the enclosing test on navArgs.showHidden. For restore, I have to read the else-if branch at the far end of the same conditional. Both use the same two facts, a positive balance and ACTIVE status, but the code that separates them is mostly navigation and analytics. A new rule would have to be threaded through all of it.

The second awkward part is updateMenu. Its emptyOnly argument selects between two unrelated behaviours: one ignores the view model and shows the general links, the other reads the last cards value. Only processException passes true. The page listener and the cards observer both pass false, which tells a reader nothing at the call site.

The rules depend on very little. For the card part of the menu, the inputs are card.inWallet, card.balance.amount, card.status and the showHidden flag. None of them needs a view, a context or a nav controller. That makes a pure function the natural shape: it takes the card and the mode, and returns an ordered list of entries. I put it in the companion object as cardEntries, with a small CardEntry enum as its vocabulary.

The fragment then only translates. createMenu maps each CardEntry to a menu item through createItem and appends createEmptyMenu(hasHidden), as it does now. createItem is a when expression over the enum, so the compiler rejects a new entry that has no item. Each item gets its own function, and these functions contain no conditions about whether the item should exist.

One alternative is to keep createMenu and only pull the item constructions out into functions. That shortens it, but the rules would still live in a fragment method that reads navArgs and returns adapter items holding click lambdas. A test would have to start the screen and compare icon or title ids. Returning plain enum values is what makes the rules checkable. Another option is to move the rules into the view model, but the mode is already a navigation argument here, and nothing in the rules needs state from the view model.

I leave the general links in createEmptyMenu. They do not depend on a card, and they are shown on their own when the list is empty, so folding them into CardEntry would force a nullable card on every item function. The condition that stops the hidden-cards entry from being offered in hidden mode stays in updateMenu, where hasHidden is computed.

Take a card that is already in the wallet, ACTIVE, with a balance of 0, in normal mode. Under the present lines the inWallet test skips the wallet entry, history and message are appended, showPinLink is false because 0 is not greater than BigDecimal.ZERO, and remove is appended. Under the new lines cardEntries returns HISTORY, MESSAGE, REMOVE, which map to the same three items in the same order. In hidden mode the same card gives only history and message in both versions, because restore also needs a positive balance.

Now take a card that is not in the wallet, ACTIVE, with a balance of 25.00. In normal mode the present code yields add to wallet, history, message, PIN and remove, and cardEntries returns ADD_TO_WALLET, HISTORY, MESSAGE, PIN, REMOVE. In hidden mode PIN and remove disappear and restore follows message, in both versions. With any status other than ACTIVE, PIN and restore drop out whatever the balance is.

The balance comparison deserves care. It has to remain a strict greater-than on BigDecimal, which compares by value, so 0.00 counts as zero regardless of its scale. An equality test against BigDecimal.ZERO would treat 0.00 as different from 0 and offer a PIN for an empty card. I carry the expression over as it stands and name the result usable, since it governs restore as well as PIN.

With the choice of entries settled elsewhere, updateMenu no longer needs its flag. It returns early when viewModel.cards.value is null, which matches the present safe call with let, and otherwise handles the empty list and the selected card as before. processException assigns createEmptyMenu(false) directly, which is exactly what updateMenu(true) does today. It still does not read the last cards value, so a failed load cannot bring stale cards back into the menu, and it still leaves currentCardId alone. The comment above processException explains itself through the flag, so it has to change too.

The side effects inside the click handlers stay where they are. Removing a card still tracks the hide event with the balance as a double and then opens the confirmation dialog. Restoring still tracks its event before it requests the visibility change, and adding to the wallet still tracks its event before it navigates. The items are still created each time the menu is rebuilt, and their lambdas capture the same card, so a tap acts on the card the menu describes.

Visibility needs a decision as well. The fragment class is public, and I do not want to widen what other modules can use, so CardEntry and cardEntries are internal. Unit tests in the same module can still reach them. Every other function that I add or whose signature I change is private, so callers elsewhere should not be affected.

A test should pin down the list returned by cardEntries, including its order, for both modes: a usable card outside the wallet, a card in the wallet, a zero balance written as 0.00, and a positive balance with a status other than ACTIVE. Two properties deserve explicit assertions: REMOVE never appears in hidden mode, and RESTORE and PIN never appear together. Such tests need only a GiftCard and a boolean. The failure path is still a screen-level check: after an exception, the menu should hold just the general links.

@@ -5,7 +5,8 @@
  * the analytics. Cards are reloaded through the view model on every resume and observed from its
  * cards LiveData. The selected card's reference number is kept in currentCardId so the carousel
  * position survives reloads and recreation. Failed hide or restore requests arrive through
- * archiveResult and offer a retry.
+ * archiveResult and offer a retry. Which entries the menu offers for a card is decided by
+ * cardEntries in the companion object; the fragment only turns those entries into menu items.
  */
 package com.jalrovia.cards.home
 
@@ -122,14 +123,14 @@
 
     /**
      * Failure state: hides the dots, empties the carousel and balance text, and shows only the
-     * general links. updateMenu(true) does not read the view model's cards, so stale data is not
-     * shown.
+     * general links. The menu is set directly instead of through updateMenu, which would build it
+     * from the view model's last cards, so stale data is not shown.
      */
     override fun processException(throwable: Throwable) {
         requireView().findViewById<TabLayout>(R.id.dots).visibility = View.INVISIBLE
         carouselAdapter.clear()
         balanceDecoration.text = ""
-        updateMenu(true)
+        menuAdapter.items = createEmptyMenu(false)
     }
 
     override fun initUseCaseViewModel(view: View, viewModel: GiftCardsViewModel) {
@@ -149,7 +150,7 @@
         // currentCardId. It then scrolls the menu back to its first item.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updateMenu(false)
+                updateMenu()
                 if (menuAdapter.itemCount > 0) {
                     // scroll to top
                     view.findViewById<RecyclerView>(R.id.menuRecyclerView).scrollToPosition(0)
@@ -204,7 +205,7 @@
             }
 
             balanceDecoration.text = balanceText
-            updateMenu(false)
+            updateMenu()
 
             // The card count parameter is sent only for the normal screen; hidden mode sends no
             // parameters.
@@ -232,30 +233,24 @@
     }
 
     /**
-     * When emptyOnly is true, shows just the general links without the hidden-cards entry.
-     * Otherwise it builds from the last cards value and does nothing while that value is still
-     * null. The pager's current index is used directly as an index into the card list.
-     */
-    private fun updateMenu(emptyOnly: Boolean) {
-        // update menu based on current card
-        if (emptyOnly) {
-            menuAdapter.items = createEmptyMenu(false)
+     * Builds the menu from the last cards value and does nothing while that value is still null.
+     * An empty list gets just the general links. The pager's current index is used directly as an
+     * index into the card list.
+     */
+    private fun updateMenu() {
+        val cards = viewModel.cards.value ?: return
+        val cardList = cards.cards
+        // The "view hidden" entry is never offered while already looking at hidden cards.
+        val hasHidden = !navArgs.showHidden && cards.hasHidden
+
+        if (cardList.isEmpty()) {
+            menuAdapter.items = createEmptyMenu(hasHidden)
         } else {
-            viewModel.cards.value?.let { cards ->
-                val cardList = cards.cards
-                // The "view hidden" entry is never offered while already looking at hidden cards.
-                val hasHidden = !navArgs.showHidden && cards.hasHidden
-
-                if (cardList.isEmpty()) {
-                    menuAdapter.items = createEmptyMenu(hasHidden)
-                } else {
-                    // Indexes the card list with the pager position. This relies on the carousel
-                    // pages following the same order as cards.cards.
-                    val currentCard = cardList[requireView().findViewById<ViewPager>(R.id.cardsCarousel).currentItem]
-                    menuAdapter.items = createMenu(currentCard, hasHidden)
-                    currentCardId = currentCard.referenceNumber
-                }
-            }
+            // Indexes the card list with the pager position. This relies on the carousel pages
+            // following the same order as cards.cards.
+            val currentCard = cardList[requireView().findViewById<ViewPager>(R.id.cardsCarousel).currentItem]
+            menuAdapter.items = createMenu(currentCard, hasHidden)
+            currentCardId = currentCard.referenceNumber
         }
     }
 
@@ -344,31 +339,47 @@
     }
 
     /**
-     * Entries appear in this order: add to wallet (only for cards not yet in the wallet), history,
-     * message, then PIN and remove in normal mode or restore in hidden mode, and finally the
-     * general links.
+     * The items for the given card, in the order returned by cardEntries, followed by the general
+     * links.
      */
     private fun createMenu(card: GiftCard, hasHidden: Boolean): List<SimpleSectionedMenuAdapter.MenuItem2> {
-        val menuItems = mutableListOf<SimpleSectionedMenuAdapter.MenuItem2>()
-        if (!card.inWallet) {
-            menuItems += SimpleSectionedMenuAdapter.ChevronItem(
-                iconId = R.drawable.ic_add,
-                titleId = R.string.menu_title_add_card,
-                subtitleId = R.string.menu_details_add_card,
-                onClick = {
-                    analyticsClient.trackEvent(EventName.GIFTCARDS_ADD_TO_WALLET)
-                    findNavController().navigate(R.id.giftcards_onboarding_activity_nav_graph,
-                        AddCardArgs(card.referenceNumber, card, ParameterValue.GIFTCARDS_MANAGED_CARDS,
-                            ParameterValue.GIFT_CARD_ADD_TO_WALLET).toBundle(),
-                        navOptions {
-                            setAnimationType(AnimationType.SLIDE_UP)
-                        }
-                    )
-                })
-        }
-
-        // History receives showHidden so the transactions screen knows which mode it came from.
-        menuItems += SimpleSectionedMenuAdapter.ChevronItem(
+        val cardItems = cardEntries(card, navArgs.showHidden).map { createItem(it, card) }
+        // Passing hasHidden through keeps the "view hidden" entry consistent with the empty-list
+        // menu.
+        return cardItems + createEmptyMenu(hasHidden)
+    }
+
+    private fun createItem(entry: CardEntry, card: GiftCard): SimpleSectionedMenuAdapter.MenuItem2 =
+        when (entry) {
+            CardEntry.ADD_TO_WALLET -> addToWalletItem(card)
+            CardEntry.HISTORY -> historyItem(card)
+            CardEntry.MESSAGE -> messageItem(card)
+            CardEntry.PIN -> pinItem(card)
+            CardEntry.REMOVE -> removeItem(card)
+            CardEntry.RESTORE -> restoreItem(card)
+        }
+
+    private fun addToWalletItem(card: GiftCard): SimpleSectionedMenuAdapter.MenuItem2 =
+        SimpleSectionedMenuAdapter.ChevronItem(
+            iconId = R.drawable.ic_add,
+            titleId = R.string.menu_title_add_card,
+            subtitleId = R.string.menu_details_add_card,
+            onClick = {
+                analyticsClient.trackEvent(EventName.GIFTCARDS_ADD_TO_WALLET)
+                findNavController().navigate(R.id.giftcards_onboarding_activity_nav_graph,
+                    AddCardArgs(card.referenceNumber, card, ParameterValue.GIFTCARDS_MANAGED_CARDS,
+                        ParameterValue.GIFT_CARD_ADD_TO_WALLET).toBundle(),
+                    navOptions {
+                        setAnimationType(AnimationType.SLIDE_UP)
+                    }
+                )
+            })
+
+    /**
+     * History receives showHidden so the transactions screen knows which mode it came from.
+     */
+    private fun historyItem(card: GiftCard): SimpleSectionedMenuAdapter.MenuItem2 =
+        SimpleSectionedMenuAdapter.ChevronItem(
             iconId = R.drawable.ic_history,
             titleId = R.string.menu_title_history,
             onClick = {
@@ -380,7 +391,8 @@
             }
         )
 
-        menuItems += SimpleSectionedMenuAdapter.ChevronItem(
+    private fun messageItem(card: GiftCard): SimpleSectionedMenuAdapter.MenuItem2 =
+        SimpleSectionedMenuAdapter.ChevronItem(
             iconId = R.drawable.ic_message,
             titleId = R.string.menu_title_card_message,
             onClick = {
@@ -401,54 +413,74 @@
                 )
             })
 
-        // The PIN and restore entries need both a positive balance and ACTIVE status. A zero
-        // balance, or any other status, hides them.
-        val showPinLink = card.balance.amount > BigDecimal.ZERO && card.status == GiftCardStatus.ACTIVE
-
-        // In hidden mode, restore is offered only for active cards with a positive balance, and
-        // remove is not offered.
-        if (!navArgs.showHidden) {
-
-            if (showPinLink) {
-                menuItems += SimpleSectionedMenuAdapter.ChevronItem(
-                        iconId = R.drawable.ic_pincode,
-                        titleId = R.string.menu_title_need_a_pin,
-                        onClick = {
-                            findNavController().navigate(
-                                R.id.generatePinActivity,
-                                PinGenerationArgs(card).toBundle(),
-                                navOptions {
-                                    setAnimationType(AnimationType.SLIDE_UP)
-                                })
-                        }
-                )
-            }
-
-            menuItems += SimpleSectionedMenuAdapter.ChevronItem(
-                iconId = R.drawable.ic_delete,
-                titleId = R.string.menu_title_remove_card,
-                subtitleId = R.string.menu_details_remove_card,
-                onClick = {
-                    analyticsClient.trackEvent(EventName.GIFTCARDS_HIDE_CARD, mapOf(
-                            ParameterName.GIFTCARDS_HIDE_VALUE to card.balance.amount.toDouble()
-                    ))
-                    showRemoveCardDialog(card.referenceNumber)
-                })
-        } else if (showPinLink) {
-            menuItems += SimpleSectionedMenuAdapter.ChevronItem(
-                iconId = R.drawable.ic_add,
-                titleId = R.string.menu_title_restore_card,
-                onClick = {
-                    analyticsClient.trackEvent(EventName.GIFTCARDS_RESTORE_CARD)
-                    updateCardVisibility(card.referenceNumber, true)
-                }
+    private fun pinItem(card: GiftCard): SimpleSectionedMenuAdapter.MenuItem2 =
+        SimpleSectionedMenuAdapter.ChevronItem(
+            iconId = R.drawable.ic_pincode,
+            titleId = R.string.menu_title_need_a_pin,
+            onClick = {
+                findNavController().navigate(
+                    R.id.generatePinActivity,
+                    PinGenerationArgs(card).toBundle(),
+                    navOptions {
+                        setAnimationType(AnimationType.SLIDE_UP)
+                    })
+            }
+        )
+
+    private fun removeItem(card: GiftCard): SimpleSectionedMenuAdapter.MenuItem2 =
+        SimpleSectionedMenuAdapter.ChevronItem(
+            iconId = R.drawable.ic_delete,
+            titleId = R.string.menu_title_remove_card,
+            subtitleId = R.string.menu_details_remove_card,
+            onClick = {
+                analyticsClient.trackEvent(EventName.GIFTCARDS_HIDE_CARD, mapOf(
+                    ParameterName.GIFTCARDS_HIDE_VALUE to card.balance.amount.toDouble()
+                ))
+                showRemoveCardDialog(card.referenceNumber)
+            })
+
+    private fun restoreItem(card: GiftCard): SimpleSectionedMenuAdapter.MenuItem2 =
+        SimpleSectionedMenuAdapter.ChevronItem(
+            iconId = R.drawable.ic_add,
+            titleId = R.string.menu_title_restore_card,
+            onClick = {
+                analyticsClient.trackEvent(EventName.GIFTCARDS_RESTORE_CARD)
+                updateCardVisibility(card.referenceNumber, true)
+            }
+        )
+
+    /**
+     * The menu entries that belong to a single card. The general links are not part of this.
+     */
+    internal enum class CardEntry {
+        ADD_TO_WALLET,
+        HISTORY,
+        MESSAGE,
+        PIN,
+        REMOVE,
+        RESTORE
+    }
+
+    companion object {
+
+        /**
+         * Decides which entries the menu offers for a card, in display order. Add to wallet is
+         * only for cards not yet in the wallet. PIN and remove belong to normal mode, restore to
+         * hidden mode.
+         */
+        internal fun cardEntries(card: GiftCard, showHidden: Boolean): List<CardEntry> {
+            // The PIN and restore entries need both a positive balance and ACTIVE status. A zero
+            // balance, or any other status, hides them.
+            val usable = card.balance.amount > BigDecimal.ZERO && card.status == GiftCardStatus.ACTIVE
+
+            return listOfNotNull(
+                CardEntry.ADD_TO_WALLET.takeIf { !card.inWallet },
+                CardEntry.HISTORY,
+                CardEntry.MESSAGE,
+                CardEntry.PIN.takeIf { !showHidden && usable },
+                CardEntry.REMOVE.takeIf { !showHidden },
+                CardEntry.RESTORE.takeIf { showHidden && usable }
             )
         }
-
-        // Passing hasHidden through keeps the "view hidden" entry consistent with the empty-list
-        // menu.
-        menuItems += createEmptyMenu(hasHidden)
-
-        return menuItems
     }
 }
